The atlas texture cache walks every frame of every loaded atlas in two places: once to build the frame list and once to build the name-to-frame map. The two loops are near copies, and each repeats the same unchecked casts on the atlas collection and on each pack's frame list. The frame lookup by name repeats the first of those casts again. A change to how frames are gathered has to be made in several spots. The frame traversal should live in one place, with the casts made once. The list, the map and the lookup must give exactly what they give today.

The cache keeps its atlases in a public raw `Map` called `atlases`, keyed by atlas name. It also keeps two private scratch containers, a raw `List` `frameList` and a raw `Map` `frameMap`, which are rebuilt on demand. `listFrames()` clears `frameList`, loops over `(Collection<AtlasPack>)atlases.values()`, and for each pack loops over `(List<TextureFrame>)pack.listFrames()`, adding every frame. `getFrames()` does the same two nested loops with the same two casts, but puts each frame into `frameMap` under `frame.getName()`. `get(String)` opens with the same `(Collection<AtlasPack>)atlases.values()` cast before asking each pack for a frame by name.

The weakness is plain duplication. The nested traversal is written twice, and the cast on `atlases.values()` is written three times. If gathering frames ever changes, for example to skip a pack or to change the order, the list and the map can silently disagree. They are meant to be two views of the same set of frames, and today nothing keeps them in step.

I want a single place that knows how to turn the atlases into a flat list of frames, and small helpers that hold the unchecked casts. I will add a private `packs()` that returns `atlases.values()` as `Collection<AtlasPack>`, and a private static `framesOf(AtlasPack)` that returns a pack's frames as `List<TextureFrame>`. Both carry `@SuppressWarnings("unchecked")`, so each cast is written once and marked as deliberate. I will also add a private `refreshFrameList()` that clears `frameList`, appends `framesOf(pack)` for each pack, and returns `frameList`. To make that return type honest, `frameList` becomes a `List<TextureFrame>`. It is private, so nothing outside the class depends on its raw type.

`listFrames()` then just returns `refreshFrameList()`. Its public return type stays the raw `List`, so callers and `all()` (which returns `listFrames()` as an `Iterable<TextureFrame>`) compile and behave as before. `getFrames()` clears `frameMap` and iterates the result of `refreshFrameList()`, putting each frame under its name. I call the private method rather than `listFrames()` on purpose. The public method returns a raw `List`, and iterating that as `TextureFrame` would not compile without another cast, which would undo the point of the refactor.

I also considered typing `frameMap` as `Map<String, TextureFrame>`. But that rests on `getName()` returning `String`. That is probably true, but I have not confirmed it, and the map is returned through the raw `Map` of `getFrames()` anyway. Leaving `frameMap` raw keeps the change safe, and its only write stays the same `put`. I am also leaving `atlases` raw. It is public, and typing it could break code elsewhere that reads or writes it with other key types. `packs()` reads it without changing its declared type.

One behaviour changes, and I accept it knowingly. `getFrames()` now refreshes `frameList` as a side effect, because the map is built from the freshly rebuilt list. Anyone holding the list from an earlier `listFrames()` call sees it repopulated from the current atlases. That is exactly what a fresh `listFrames()` call would give at that moment. The list was already a shared, reused buffer that any later `listFrames()` or `all()` call overwrites in place, so this adds no new kind of aliasing.

The order of frames and the handling of duplicate names stay the same. Packs are still visited in `atlases.values()` iteration order, and frames in each pack's `listFrames()` order. `addAll` keeps that order, and the map is filled from the list in the same sequence. So when two packs both contain a frame with the same name, the one from the later pack still overwrites the earlier entry, as it does today. An empty cache gives an empty list and an empty map both before and after.

Take an example. One pack holds frames named "a" and "b", and a second pack holds "c". Today `listFrames()` yields [a, b, c] and `getFrames()` yields {a→a, b→b, c→c}. After the change, `listFrames()` still yields [a, b, c] through `refreshFrameList()`. `getFrames()` yields the same three entries, built from that same list, and `frameList` also holds [a, b, c] afterwards. If both packs held a frame named "x", the map would still map "x" to the frame from whichever pack comes later in iteration order.

In `get(String)` only the loop header changes, from the cast expression to `packs()`. The readiness check on `frame.isLoaded() || frame.file.isLoaded()` and the Russian comment above it stay as they are. `load`, `clear` and `unload` do not walk all frames, so they need nothing. A test should build a cache with at least two packs, including one shared frame name. It should check that `listFrames()` and `all()` give the frames in pack order, and that `getFrames()` has one entry per distinct name, with the later pack winning. It should also confirm that `get(name)` still returns only frames that report themselves or their file as loaded.

@@ -11,12 +11,12 @@
 public final class AtlasTextureCache implements TextureCache {
 
     public final Map atlases = new HashMap();
-    private final List frameList = new ArrayList();
+    private final List<TextureFrame> frameList = new ArrayList<TextureFrame>();
     private final Map frameMap = new HashMap();
 
     @Override
     public TextureFrame get(String name) {
-        for (AtlasPack pack: (Collection<AtlasPack>)atlases.values()){
+        for (AtlasPack pack: packs()){
             TextureFrame frame = pack.findFrame(name);
             // если кадр не нулевой и текстуры в нем грузятся, то он готов к применению, возвращем
             if (frame != null && (frame.isLoaded() || frame.file.isLoaded())){
@@ -27,22 +27,14 @@
     }
 
     public List listFrames(){
-        frameList.clear();
-        for(AtlasPack pack: (Collection<AtlasPack>)atlases.values()){
-            for(TextureFrame frame: (List<TextureFrame>)pack.listFrames()){
-                frameList.add(frame);
-            }
-        }
-        return frameList;
+        return refreshFrameList();
     }
 
     @Override
     public Map getFrames(){
         frameMap.clear();
-        for(AtlasPack pack: (Collection<AtlasPack>)atlases.values()){
-            for(TextureFrame frame: (List<TextureFrame>)pack.listFrames()){
-                frameMap.put(frame.getName(), frame);
-            }
+        for(TextureFrame frame: refreshFrameList()){
+            frameMap.put(frame.getName(), frame);
         }
         return frameMap;
 
@@ -91,4 +83,25 @@
     public Iterable<TextureFrame> all() {
         return listFrames();
   }
+
+    /**
+     * Перестроить список кадров всех загруженных атласов
+     */
+    private List<TextureFrame> refreshFrameList(){
+        frameList.clear();
+        for(AtlasPack pack: packs()){
+            frameList.addAll(framesOf(pack));
+        }
+        return frameList;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Collection<AtlasPack> packs(){
+        return (Collection<AtlasPack>)atlases.values();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<TextureFrame> framesOf(AtlasPack pack){
+        return (List<TextureFrame>)pack.listFrames();
+    }
 }
